MessageStateLayout can only pile up payment indicators. When a screen shows a failure and the payment later succeeds, the layout ends up with both, and the only remedy is for the caller to remove children itself, which risks taking out unrelated views declared in the layout XML. Please add an opt-in setting that makes a newly shown state take the place of the ones shown before it, and a public way to clear the shown indicators altogether. Views the layout did not add for a state must be left alone. Stacking stays the default, so existing screens behave as they do today.

The layout shows a payment result by building a child view and handing it to addView. Each of the three places that do this, the failure text, the inflated failure layout and the success text, ends in a bare addView call and keeps no record of what was added. The class comment says as much: each setState call adds a new child and removes none, so repeated calls stack indicators. For a view whose job is to show the state of a payment, that is awkward as soon as the state changes while the view is alive.

Take an empty layout that receives setState(2) and then setState(1). Under the present lines it holds two children, the failure text followed by the success text, and the user sees two contradictory results side by side. A caller who wants only the latest one has to clean up from outside, and nothing here helps to tell an indicator apart from any other child. Calling removeAllViews is the obvious workaround, but this is a LinearLayout with an attribute-set constructor, so it can be declared in XML with children of its own, and those would go too.

I cannot simply make replacement the new behaviour. Stacking is documented in the class comment, and some screen may probably rely on it, perhaps by showing several results in one container. So the new behaviour has to be something a caller asks for. A public boolean field, replaceState, false by default, fits the way textSize is already exposed: a plain field the caller sets before showing a state. I prefer that to an extra parameter on setState, because showPaySucceed is public too and would need the same parameter to stay consistent.

To replace safely, the layout must know which children are its own indicators. I keep them in a private list and route all three additions through one private helper, showIndicator. The list is filled whether or not replaceState is set. That matters when a caller stacks two indicators first and turns the option on afterwards: the next state then removes both earlier ones instead of leaving leftovers that nobody tracks. A single reference to the last indicator would be smaller, but it would miss exactly this case, and it would not let a clear operation remove a whole stack.

Clearing deserves to be public in its own right. Once the layout knows its indicators, a screen that retries a payment can go back to showing nothing without replacing the failure with another result. clearState removes each recorded view and empties the list, and the helper calls the same method when replaceState is on, so there is only one removal path. It does not depend on the option: a caller who keeps stacking can still clear everything at once.

With the option on, the same pair of calls, setState(2) then setState(1), leaves one child, the success text. If the layout starts with one child from XML, the present lines give three children after those two calls, and the new ones give two: the XML child and the success text. With the option left off, the count is still three and the order is unchanged, because the helper still ends in the same single-argument addView call that appends at the end.

Callers that already clean up by calling removeAllViews need some care. The list would then hold views that are no longer children, and with stacking on it would grow with every state shown, keeping dead views in memory. So before recording a new indicator, the helper drops every entry whose parent is not this layout. In clearState a stale entry does no harm, since removeView ignores a view that is not a child. I considered overriding the removal methods to keep the list exact, but there are several of them, and checking the parent at the one point where the list grows is enough.

The order of operations is also worth keeping right. The new view is fully built, or inflated, before the helper runs, so if inflating the failure layout throws, the previous indicator is still in place. The inflated layout still goes through addView without explicit params, so the comment about default layout params remains true. In replace mode the new indicator goes to the end rather than into the old one's slot, so with XML children it always sits after them; that matches where indicators land today, and I see no reason to add position handling.

Two comments become false and have to follow. The class comment must say that stacking is only the default and that children from elsewhere are never removed, and the note on showPaySucceed, which says it appends without clearing, must say that it obeys replaceState as setState does. Nothing changes in the texts, colours, icons or sizes, and the signatures of setState and showPaySucceed stay as they are.

A test should pin the child count after setState(2) and setState(1) with the option off and on, once on an empty layout and once with a foreign child that must survive. It should also turn the option on after two stacked states and expect a single indicator after the third, call showPaySucceed directly in replace mode, check that clearState after setState(3) leaves only the foreign child, and call removeAllViews between two states to confirm that nothing breaks.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment result indicator by adding a child view chosen from an integer state: 1 or any
  * unrecognised value shows the success text and icon, 2 the failure text and icon, and 3 an
- * inflated failure layout. Each setState call adds a new child and removes none, so repeated calls
- * stack indicators. textSize is read only when a text view is built, so it must be set before
+ * inflated failure layout. By default each setState call adds a new child and removes none, so
+ * repeated calls stack indicators; with replaceState set, the indicators added earlier are removed
+ * first. Children that come from elsewhere, such as the layout XML, are never removed. textSize is
+ * read only when a text view is built, so it must be set before
  * setState or showPaySucceed to take effect.
  */
 package com.fenvetix.android.activity.message.view;
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.fenvetix.android.R;
 
 public class MessageStateLayout extends LinearLayout {
@@ -27,6 +33,15 @@
 	 * Passed to TextView.setTextSize(float), so it is in sp.
 	 */
 	public int textSize = 18;
+	/**
+	 * When true, showing a state first removes every indicator shown before it. When false, the
+	 * default, indicators stack. It is read each time a state is shown.
+	 */
+	public boolean replaceState = false;
+	/**
+	 * The indicators this layout has added itself, recorded whether or not replaceState is set.
+	 */
+	private final List<View> indicators = new ArrayList<View>();
 
 	public MessageStateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +70,13 @@
 			String xxx = "width = " + paySucceedIcon2.getIntrinsicWidth() / 2;
 			ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			textView2.setLayoutParams(layoutParams2);
-			this.addView(textView2);
+			showIndicator(textView2);
 			break;
 		case 3:
 			// Inflated with a null parent, so the layout params on the XML root are dropped and
 			// addView supplies default ones.
 			View view = LayoutInflater.from(context).inflate(R.layout.message_details_fail_state, null);
-			this.addView(view);
+			showIndicator(view);
 			break;
 		default:
 			showPaySucceed();
@@ -71,7 +86,7 @@
 
 	/**
 	 * Builds the success row the same way as state 2, differing only in string, colour and icon.
-	 * It is public, so callers can invoke it directly, and it appends without clearing.
+	 * It is public, so callers can invoke it directly, and it obeys replaceState as setState does.
 	 */
 	public final void showPaySucceed() {
 		TextView textView = new TextView(context);
@@ -85,6 +100,33 @@
 		textView.setGravity(Gravity.CENTER);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(layoutParams);
-		this.addView(textView);
+		showIndicator(textView);
+	}
+
+	/**
+	 * Removes every indicator this layout has added and leaves all other children in place. It
+	 * works whether or not replaceState is set.
+	 */
+	public void clearState() {
+		for (View indicator : indicators) {
+			this.removeView(indicator);
+		}
+		indicators.clear();
+	}
+
+	private void showIndicator(View indicator) {
+		if (replaceState) {
+			clearState();
+		}
+		// A caller may have removed indicators itself, for example with removeAllViews, so entries
+		// that are no longer children are dropped here to keep the list from growing.
+		Iterator<View> iterator = indicators.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getParent() != this) {
+				iterator.remove();
+			}
+		}
+		indicators.add(indicator);
+		this.addView(indicator);
 	}
 }
